When a login attempt fails, the screen's handler gets a message code and a text, and nothing more. A lost connection looks exactly like a receive error, and the code that came with the failure reaches only the log. For an unrecognised result code the handler sees just a fixed text. Let the login screen learn from each failure message whether the server refused, receiving failed or there was no network, and which code was reported, with its exact digits. Existing message codes and texts must stay as they are, so current handling keeps working.

The listener's job is to turn HTTP callbacks into messages for the login screen, and for failures it loses information on the way. onReceiveError and onNetNotConnected both end in the same call, obtainMessage(65538, errorMsg). The errorCode argument goes to Log.e and no further. The comment in onNetNotConnected says outright that the handler cannot tell a lost connection from a receive error.

The server side has a similar gap. The group of result codes that ends with "1000007" posts 65538 with resultDesc as the object, so the handler has the description but not which code it belongs to. The default branch is worse: it replaces the description with the fixed text "未知错误!", and the one useful fact about an unrecognised answer, its code, never leaves the listener.

This matters because the sensible reaction differs. With no network, the screen could offer to open the connection settings. After a refusal it should point at the credentials, and an unknown code is worth showing so that it can be quoted to support. None of that is possible from a bare 65538 unless the handler compares message texts, which is fragile.

The obvious alternative is to give each kind of failure its own what value, as "1000044" already has with 65545. I reject that because the screen's handler most likely switches on 65538, and a lost connection under a new number would then probably be ignored without a word. The what values and the objects have to remain exactly as they are, and the extra facts have to travel beside them.

Wrapping the text in a small failure object and passing it as obj has the same flaw. The present object is the plain text, and a handler that casts it to a String, which is probable, would break. Message already offers room for more: the integer arg1 and the attached data bundle. None of the failure branches sets either of them today, so filling them is purely additive.

For the origin I use arg1 with three public constants: FAILURE_SERVER is 1, FAILURE_RECEIVE is 2 and FAILURE_NOT_CONNECTED is 3. They start at 1 because arg1 is 0 on a message where nobody sets it, so zero can keep meaning that no failure origin was given. A handler that never looks at arg1 notices nothing.

The code itself does not fit arg2 well. Server result codes are strings, and the unknown ones can be anything non-empty, so parsing could throw, and it would strip leading zeros: "000001" would turn into 1. The HTTP callbacks hand over an int instead. I therefore store the code as a string in the bundle and convert errorCode with String.valueOf, which gives a single form for all three origins.

Reading it back should not require the screen to know a bundle key. A static getFailureCode takes the message and returns the code, or null when the message has no data. It uses peekData rather than getData, because getData creates an empty bundle on a message that lacks one, and a getter should not alter what it inspects. The key can then stay private to the listener.

All five failure posts build the same message from different values, so a private sendFailure holds that in one place. It takes the what value, the origin, the code and the object. I type the last parameter as Object, as obtainMessage does, so resultDesc and errorMsg pass through untouched. With every failure going through it, the Message created at the start of onReceiveData has no further use and goes away.

Take two calls with the same text: onReceiveError(500, "timeout") and onNetNotConnected(-1, "timeout"). Under the present lines both yield what 65538, obj "timeout" and arg1 0, so they are indistinguishable. Under the new ones what and obj are the same as before, but the first has arg1 2 and the code "500", while the second has arg1 3 and the code "-1".

For a server answer with resultCode "123", the present default branch posts 65538 with "未知错误!" and nothing else. Afterwards the message has the same what and text, plus arg1 1, and getFailureCode returns "123". A "1000044" answer still goes out under 65545 with its resultDesc, now with arg1 1 and the code "1000044".

Some behaviour I deliberately leave alone. When the result code is null or empty, or there is no handler, onReceiveData still returns without posting. Both error callbacks keep their check that mHandler is set. sendFailure relies on those checks and does not repeat them, which I state in its comment. A null errorMsg or resultDesc also ends up as a null obj, just as it does now.

The login code creates the listener with new LoginResponseListener(this.activity) and hands it to sendJsonRequest. The constructor keeps its signature, so that call needs no attention. The screen only gains something once its handler reads arg1 or calls getFailureCode, and that can follow separately. It is still worth checking that the handler does not already use arg1 for something of its own, though that is unlikely. A few comments would become false, namely those saying that errorCode is only logged and that the two network failures look alike, so they change along with the code.

A test should pin down both halves. For each failure route it should assert the old what and obj first, then the origin and the code, including "000001" with its zeros intact and an unlisted code such as "123". It should also feed the two HTTP callbacks an identical text and check that arg1 differs, and confirm that getFailureCode returns null for a plain message and leaves it without data.

@@ -1,11 +1,13 @@
 /*
  * Turns the login HTTP listener callbacks into Handler messages posted to a LoginActivity's
  * mHandler. Data responses are sorted by their result code into message code 65537, 65538 or
- * 65545. Receive errors and lost connectivity both post 65538 with the error text. No callback
- * posts anything while mHandler is null.
+ * 65545. Receive errors and lost connectivity both post 65538 with the error text. Every failure
+ * message also tells its origin in arg1 and carries the reported code, see getFailureCode. No
+ * callback posts anything while mHandler is null.
  */
 package dlxx.framework.Acticity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,25 @@
  */
 public class LoginResponseListener implements IDataHttpListener {
 
+    /**
+     * arg1 of a failure message: the server answered, but with a result code that is not a
+     * success. The constants start at 1 because arg1 is 0 on a message that does not set it.
+     */
+    public static final int FAILURE_SERVER = 1;
+
+    /**
+     * arg1 of a failure message: an error occurred while receiving the response.
+     */
+    public static final int FAILURE_RECEIVE = 2;
+
+    /**
+     * arg1 of a failure message: there was no network connection.
+     */
+    public static final int FAILURE_NOT_CONNECTED = 3;
+
+    // 失败消息中错误码的键，通过 getFailureCode 读取
+    private static final String KEY_FAILURE_CODE = "failureCode";
+
     // 登录界面，结果通过其 mHandler 发送
     private final LoginActivity activity;
 
@@ -34,6 +55,36 @@
      */
     public LoginResponseListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the code reported with a failure message: the server's result code for
+     * FAILURE_SERVER, otherwise the error code of the HTTP callback in decimal. Returns null for a
+     * message that carries no such code. The message itself is not changed.
+     */
+    public static String getFailureCode(Message msg) {
+        // getData() would attach an empty Bundle to a message without one, peekData() does not.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_FAILURE_CODE);
+    }
+
+    /**
+     * Posts a failure message. The caller has already checked that mHandler is not null.
+     * 
+     * @param what message code the handler switches on
+     * @param origin one of the FAILURE_ constants, sent as arg1
+     * @param code reported code, kept as a string so that leading zeros survive
+     * @param obj text for the user, sent as obj
+     */
+    private void sendFailure(int what, int origin, String code, Object obj) {
+        Message msg = activity.mHandler.obtainMessage(what, obj);
+        msg.arg1 = origin;
+
+        Bundle data = new Bundle();
+        data.putString(KEY_FAILURE_CODE, code);
+        msg.setData(data);
+
+        activity.mHandler.sendMessage(msg);
     }
 
     /**
@@ -64,7 +115,6 @@
         // throw.
         final ExternalLoginResponse resp = (ExternalLoginResponse) responseObj;
 
-        Message msg = new Message();
         Log.e("LoginActivity", "onReceiveData() responseObj=" + responseObj);
         // TextUtils.isEmpty is also true for a null resultCode. In that case, or with no handler,
         // the method returns without posting, so not even the unknown-error message is sent.
@@ -91,20 +141,16 @@
             case "1000007":
                 // These eight codes share what 65538 with the server's resultDesc as obj. For
                 // example, "999999" posts what=65538 and obj=resultDesc.
-                msg.what = 65538;
-                msg.obj = resp.resultDesc;
-                activity.mHandler.sendMessage(msg);
+                sendFailure(65538, FAILURE_SERVER, resp.resultCode, resp.resultDesc);
                 break;
             case "1000044":
                 // "1000044" carries the same resultDesc text but under its own what, 65545.
-                msg.what = 65545;
-                msg.obj = resp.resultDesc;
-                activity.mHandler.sendMessage(msg);
+                sendFailure(65545, FAILURE_SERVER, resp.resultCode, resp.resultDesc);
                 break;
             default:
                 // Any other code, such as "123", posts 65538 with this fixed text instead of
-                // resultDesc.
-                activity.mHandler.sendMessage(activity.mHandler.obtainMessage(65538, "未知错误!"));
+                // resultDesc. The unknown code itself can be read with getFailureCode.
+                sendFailure(65538, FAILURE_SERVER, resp.resultCode, "未知错误!");
                 break;
         }
 
@@ -124,9 +170,9 @@
         Log.e("LoginActivity", "onReceiveError() errorCode=" + errorCode);
         Log.e("LoginActivity", "onReceiveError() errorMsg=" + errorMsg);
         if (activity.mHandler != null) {
-            // errorCode is only logged. The message carries just errorMsg, under the same what as
-            // the listed failure codes.
-            activity.mHandler.sendMessage(activity.mHandler.obtainMessage(65538, errorMsg));
+            // errorMsg goes out under the same what as the listed failure codes. arg1 and the
+            // attached errorCode set it apart from them.
+            sendFailure(65538, FAILURE_RECEIVE, String.valueOf(errorCode), errorMsg);
         }
 
     }
@@ -145,9 +191,9 @@
         Log.e("LoginActivity", "onReceiveError() errorCode=" + errorCode);
         Log.e("LoginActivity", "onReceiveError() errorMsg=" + errorMsg);
         if (activity.mHandler != null) {
-            // Posted exactly like onReceiveError, so the handler cannot tell a lost connection
-            // from a receive error.
-            activity.mHandler.sendMessage(activity.mHandler.obtainMessage(65538, errorMsg));
+            // Same what and obj as onReceiveError. Only arg1 tells the handler that the connection
+            // was lost.
+            sendFailure(65538, FAILURE_NOT_CONNECTED, String.valueOf(errorCode), errorMsg);
         }
 
     }
